The new-password panel passes judgement before the user has done anything. As soon as its requirements are listed, with both fields still empty, most of them probably show as red crosses, and a rule that the two entries match shows a green check for two blanks. The list should start neutral: requirements readable, none marked as met or failed. Check and cross marks should appear once something is typed in either field, or once the final check is asked for, so that a refused empty password still shows what it fails. The final check's answer must not change.

The list of requirements has only two ways to look. In updateRequirements each requirement is run against the texts of the two fields, and its label gets a check in MET_COLOR or a cross in NOT_MET_COLOR. There is no third outcome, so a label that has text at all already carries a verdict. The comment in setValidators says so outright: with both fields empty, each label already shows whether empty input meets it.

That is a poor opening for a form. Take a rule that wants at least eight characters. With nothing typed, password is the empty string, isMet returns false, and the label shows the cross in red, Color(192, 0, 0), before the user has touched a key. The panel reads as if a mistake had been made, when what it should be doing is telling the user what to aim for.

The opposite case is just as misleading. A rule that the password equals its confirmation compares two empty strings, finds them equal and shows the green check. The user sees one thing supposedly done already, and it then turns into a cross with the first character typed. Neither mark tells anything useful at that stage.

So I want a third state, in which a requirement is only listed. The panel has to remember whether it has begun to judge, and one boolean, marksShown, is enough for that. It is false at the start and decides whether updateRequirements asks the requirements for a verdict or just writes their descriptions with a neutral bullet.

The simplest alternative is to derive the state from the fields alone: neutral whenever both are empty, verdicts otherwise. I decide against it for two reasons. Someone who types a password and deletes it again would see the marks vanish, although by then the panel is in use and the feedback is wanted. More importantly, a final check on empty fields would be refused while the list stayed grey, and the user would get no hint from the panel about why.

That second point matters for the payments setup panel, which calls validatePasswordText when the password panel is visible and acts on a false answer. Today the crosses are already on screen by then. If the neutral state simply hid them, pressing on with empty fields would lose information that is there now. So validatePasswordText itself has to end the neutral state, and then give its answer.

It does this only when marksShown is still false: it sets the flag and runs updateRequirements once. If the marks are already on, they follow every change of the fields and there is nothing to refresh. The answer is still worked out from the field texts after that, not from the labels, so the same texts and requirements give the same true or false as before. The new side effect is confined to the look of the list, and the method's comment should state it, since a caller polling the method would switch the marks on early.

Typing ends the neutral state inside updateRequirements. It already reads both texts, so a test for either being non-empty is cheap and sits where the marks are decided. Since the listener on both fields reruns the update on each change, the first character in either field turns the marks on at once. Having each listener callback set the flag would work too, but would spread one decision over several places and would need a separate rule for text that is present when new requirements arrive.

setValidators is that other case. New requirements have not been judged against anything, so the flag goes back to false there, just before the existing call to updateRequirements. If a field holds text at that moment, the same call sets it to true again and the labels go straight to check or cross. If both are empty, the new list starts grey, even if an earlier list had its marks on.

With the eight-character rule the new sequence runs as follows. On empty fields the label shows the bullet in Color(96, 96, 96) before its description. Typing "a" turns it into the red cross, because one character is too few. Deleting that character leaves the cross, since marksShown stays true. Typing eight characters brings the green check, the same symbol and the same Color(0, 128, 0) as now.

Three states with a symbol and a colour each do not fit well into the two conditional expressions that set the text and the foreground. Nesting them would mean making the same choice twice. A small private enum that keeps each symbol beside its colour and applies both to a label is clearer, and it takes over the two colour constants with their values unchanged. The symbol is still joined directly to the description, with no space put in, so the spacing of met and unmet labels stays as it is.

While the list is neutral, the requirements are not run at all. I prefer this to running them and discarding the result, because the state then means what it says: nothing has been judged. The descriptions are still fetched, so the user can read every rule from the start. An empty list needs no special care: the loop has nothing to do, and validatePasswordText still returns true.

One awkwardness remains on purpose. While the user types the first field, a matching rule shows a cross until the confirmation catches up. The panel hands both texts to every requirement and has no way to know which of them look at the confirmation, so holding back that one mark would need the requirements to say more about themselves. That is a separate question.

A test should pin down the transitions more than the shades. After setValidators on empty fields, every label starts with the bullet, including that of a matching rule. One character in either field, the confirmation included, brings checks and crosses, and emptying it again keeps them. Calling validatePasswordText on untouched fields with a length rule returns false and leaves a cross showing. Calling setValidators again with empty fields brings the bullets back, and with text present it gives verdicts at once.

@@ -3,8 +3,10 @@
  * with what is typed. One document listener on both fields reruns every requirement on each
  * change, so rules that compare the password with its confirmation update when either field
  * changes. The requirement list and the label list are parallel, and setValidators rebuilds both
- * together. validatePasswordText runs the same rules for the final check without looking at the
- * labels.
+ * together. Until something is typed or the final check is asked for, the requirements are only
+ * listed, with a neutral mark. marksShown keeps track of that: the first text in either field or
+ * a call of validatePasswordText turns the check and cross marks on. validatePasswordText runs
+ * the same rules for the final check and never takes its answer from the labels.
  */
 package com.dortevia.gui.password;
 
@@ -25,13 +27,38 @@
 /**
  * Entry of a new password: the password, its confirmation, and below them the requirements it must
  * meet, each marked green with a check when met and red with a cross when not, as the user types.
+ * Before anything is typed the requirements are listed in grey with a bullet, because there is
+ * nothing to judge yet. Asking for the final check shows the check and cross marks as well.
  */
 public class FBNewPasswordPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
-    private static final Color MET_COLOR = new Color(0, 128, 0);
-    private static final Color NOT_MET_COLOR = new Color(192, 0, 0);
+    /**
+     * How a requirement is shown in the list: the symbol before its description and the colour
+     * of both.
+     */
+    private enum RequirementMark {
+        /** Nothing has been typed or checked yet, so the requirement is only listed. */
+        PENDING("\u2022", new Color(96, 96, 96)),
+        /** The texts in the fields meet the requirement. */
+        MET("\u2714", new Color(0, 128, 0)),
+        /** The texts in the fields do not meet the requirement. */
+        NOT_MET("\u2718", new Color(192, 0, 0));
+
+        private final String symbol;
+        private final Color color;
+
+        RequirementMark(String symbol, Color color) {
+            this.symbol = symbol;
+            this.color = color;
+        }
+
+        private void applyTo(JLabel label, String description) {
+            label.setText(symbol + description);
+            label.setForeground(color);
+        }
+    }
 
     private final FBPasswordField txtPassword = new FBPasswordField();
     private final FBPasswordField txtConfirmPassword = new FBPasswordField();
@@ -42,6 +69,12 @@
      */
     private final List<FBPasswordRequirement> requirements = new ArrayList<>();
     private final List<JLabel> requirementLabels = new ArrayList<>();
+    /**
+     * False while the requirements are only listed, before any text or final check. Once true it
+     * stays true until setValidators lists new requirements, so emptying the fields again does
+     * not hide the marks.
+     */
+    private boolean marksShown = false;
 
     public FBNewPasswordPanel() {
         super(new GridBagLayout());
@@ -108,8 +141,10 @@
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
             }
         }
-        // Gives the new labels their text and colour right away, before any typing, so with both
-        // fields empty each label already shows whether empty input meets it.
+        // The new requirements have not been judged against anything, so they start out pending.
+        // The update gives their labels text and colour right away, and goes straight to check
+        // and cross marks if a field already holds text.
+        marksShown = false;
         updateRequirements();
         // Labels added after the panel was laid out need revalidate and repaint before they
         // appear.
@@ -118,9 +153,16 @@
     }
 
     /**
-     * Whether the password entered meets every requirement.
+     * Whether the password entered meets every requirement. Asking also turns the check and cross
+     * marks on, so that a refused empty password shows which requirements it fails.
      */
     public boolean validatePasswordText() {
+        // Marks that are already on follow every change of the fields, so only a list that is
+        // still pending needs an update here.
+        if (!marksShown) {
+            marksShown = true;
+            updateRequirements();
+        }
         String password = new String(txtPassword.getPassword());
         String confirmPassword = new String(txtConfirmPassword.getPassword());
         for (FBPasswordRequirement requirement : requirements) {
@@ -139,14 +181,29 @@
         return txtPassword.requestFocusInWindow();
     }
 
+    /**
+     * The mark the requirement gets for these texts; pending, without running the requirement,
+     * as long as the marks are not shown.
+     */
+    private RequirementMark markFor(FBPasswordRequirement requirement, String password, String confirmPassword) {
+        if (!marksShown) {
+            return RequirementMark.PENDING;
+        }
+        return requirement.isMet(password, confirmPassword) ? RequirementMark.MET : RequirementMark.NOT_MET;
+    }
+
     private void updateRequirements() {
         String password = new String(txtPassword.getPassword());
         String confirmPassword = new String(txtConfirmPassword.getPassword());
+        // Text in either field is enough to start judging. The flag is never cleared here, so the
+        // marks stay when the user deletes everything again.
+        if (!password.isEmpty() || !confirmPassword.isEmpty()) {
+            marksShown = true;
+        }
         for (int i = 0; i < requirements.size(); i++) {
-            boolean met = requirements.get(i).isMet(password, confirmPassword);
-            JLabel label = requirementLabels.get(i);
-            label.setText((met ? "\u2714" : "\u2718") + requirements.get(i).getDescription());
-            label.setForeground(met ? MET_COLOR : NOT_MET_COLOR);
+            FBPasswordRequirement requirement = requirements.get(i);
+            RequirementMark mark = markFor(requirement, password, confirmPassword);
+            mark.applyTo(requirementLabels.get(i), requirement.getDescription());
         }
     }
 }
